The hotel city picker test proves that the last pick shows up in the history row on the next opening, but never that it can be chosen from there. A history entry that ignores a tap, or returns a city without its depth path, would go unnoticed. Choosing the city from the history should be held to the same result as choosing it from the destinations.

The test taps 上海 among the destinations and checks four things on the first picker: it is finishing, its result code is RESULT_OK, the city_name extra is 上海, and the City2 under simple_data has the depth path "0,31". It then opens a second picker with the same intent and stops once row 1 is titled 历史 and contains 上海. So the second opening is checked only for what it displays. A history row exists to be tapped, and nothing here taps it.

That gap matters because the two picks probably take different routes. The destination comes from the list that has just been filled, while the history entry has to be saved and read back. A field can get lost on that way without changing the label on screen. Suppose the saved city kept its name but came back with a null depth path: the present lines pass, since they find the text 上海 in row 1 and look no further. With the tap and the full result check, the same situation fails on the last comparison, which expects "0,31" and gets null. Likewise, an entry that does not react to a tap passes today and would fail on the finishing check.

I want both picks measured by the same rule, so the existing checks move into one helper that takes the picker, the expected name and the expected depth path. Copying the five statements for the second picker would also work, but the copies could drift apart, and the point is precisely that the results agree. No check is lost for the first pick: the helper makes the same comparisons with the same values, and the finishing check gains a message. The remark about comma-joined levels moves along with the code it explains.

I considered a separate test method for the history. It would have to repeat the opening, the wait and the first pick before reaching the interesting part, because the history entry comes from that pick. Continuing the existing scenario is shorter and uses the second picker, which is already laid out at that point. The found view goes into a local variable so that the not-null check still runs before the tap; a missing entry therefore still fails with "the last pick" rather than inside the tap helper.

The opening comment describes the scenario step by step and ends at the history row, so it needs the extra step as well. One thing still has to be checked by running it: that the tap helper reaches the click handler for an entry in the history row as it does for a destination row. That is probably so, since both views come from the same find helper. If the run fails there, I would first look at which view receives the click before blaming the picker.

@@ -2,7 +2,8 @@
  * Checks the hotel city picker against the stub server. It opens the picker for a trip application
  * and waits for the list to fill. It then checks the hot-city row and which destinations are
  * listed, and taps one. It checks that the pick comes back as the activity result. Finally it
- * opens the picker again with the same intent and expects the pick at the top of the history row.
+ * opens the picker again with the same intent, expects the pick at the top of the history row, and
+ * taps it there to get the same result once more.
  */
 package com.obdevo.chailv.booking;
 
@@ -78,13 +79,7 @@
         assertNull("a city outside the application's destinations stays out", listed(list, "广州"));
 
         HotelBookingTest.tap(listed(list, "上海"));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("上海", result.getStringExtra("city_name"));
-        // The returned City2 carries its depth path as comma-joined levels; here that is the path
-        // "0,31" for the picked city.
-        assertEquals("0,31", ((City2) result.getSerializableExtra("simple_data")).getDepthPath());
+        assertPicked(picker, "上海", "0,31");
 
         // Reusing the same intent means that only the saved pick differs between the two openings.
         CityListChooseHotelActivity again = Robolectric.buildActivity(CityListChooseHotelActivity.class, open).setup().get();
@@ -93,7 +88,24 @@
         // be read.
         TestSupport.waitMain(() -> next.getChildCount() > 2, 10_000);
         assertEquals("历史", text(next, 1, R.id.title_letter));
-        assertNotNull("the last pick", CityListReplace2Test.find(next.getChildAt(1), "上海"));
+        android.view.View last = CityListReplace2Test.find(next.getChildAt(1), "上海");
+        assertNotNull("the last pick", last);
+
+        // The history must hand back the whole city, not just the name it shows.
+        HotelBookingTest.tap(last);
+        assertPicked(again, "上海", "0,31");
+    }
+
+    /**
+     * Expects the picker to have closed with the city as its result: the name on its own, and the
+     * City2, which carries its depth path as comma-joined levels.
+     */
+    private static void assertPicked(CityListChooseHotelActivity picker, String name, String depthPath) {
+        assertTrue("the picker closes on a pick", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("city_name"));
+        assertEquals(depthPath, ((City2) result.getSerializableExtra("simple_data")).getDepthPath());
     }
 
     /**
